The adapter always shows a person's company values and expertise together, one row for every item it was given. A screen that wants only the values, or only the expertise, has to filter the data itself and hand over a shortened list each time the choice changes.

Let the adapter be told to show both kinds, only values or only expertise, and let that choice change at any time without supplying the data again. The choice should also hold for data set later. Both kinds stay the default, and the full list stays readable through items.

At present the adapter has one list, items, and everything reads from it directly. setData clears it and copies the new elements in, getItemCount returns items.size, and onBindViewHolder indexes items with the row position. A row position and an index into items are therefore the same number, which leaves no room for an item that is held but not shown.

The adapter already knows how to tell the two kinds apart. In onBindViewHolder an item whose typeOfObject is 1 is handled as a CompanyValueItem and anything else is cast to ExpertiseItem. That rule is only applied at the moment a row is bound, when it is too late to leave the row out. To offer a choice of kind, I need the same rule earlier, when the set of rows is decided, and it should live in one place so that filtering and binding cannot disagree. I move it into a small isValue function and have both use it.

The option itself is a property, shownKind, with the values ALL, VALUES and EXPERTISE. Two booleans would also work, but they would allow a state in which neither kind is shown, and nobody needs that. A constructor parameter would fix the choice for the adapter's lifetime, whereas the point is to switch it while the data stays in place. The setter rebuilds the filtered rows and calls notifyDataSetChanged, which is how setData already refreshes the view.

I do not want to remove the other kind from items. It is a public property, so other code probably reads it, and switching back to both kinds would lose data. Instead a second private list, filteredItems, holds the matching elements, and a private rows property returns items itself while shownKind is ALL and filteredItems otherwise. Returning items itself matters for compatibility: if some caller adds to items directly and notifies the adapter, the default mode still reflects that at once. Filtering inside the rows getter would avoid the second list, but it would walk the whole list for each count and each bind.

Take a list of three items whose typeOfObject values are 1, 2 and 1. Today getItemCount gives 3, and position 1 is the expertise item. With ALL, both results are the same under the new code. With VALUES, getItemCount gives 2, and position 1 is the third element of items, which binds as a CompanyValueItem. With EXPERTISE there is a single row, position 0, holding the second element. The original order is kept in every mode because the filter walks items from start to end.

The failure path in setData needs some care. It clears before it casts, so a null argument throws once the old elements are gone, and its comment promises that the list is left empty. If a filter were active and only items were cleared, getItemCount would go on returning the old filtered size after such a failure. I therefore clear filteredItems together with items, before the cast, so the promise holds in all three modes.

A null element follows the existing rule. It is not a value, so it is left out under VALUES and kept under EXPERTISE, where binding it throws just as it does today. I prefer that to hiding bad data in one mode only. An element that does not implement ICompanyValueAndExpertise behaves a little differently: with a filter active, the cast in isValue fails while the filtered rows are being built, so setData or the shownKind setter throws before any row is bound. In the default mode no element is inspected in advance, so that failure still happens at binding.

Two consequences belong in the comments. While a filter is active, a row position no longer matches an index into items, so code that looks up an element by adapter position has to allow for that; whether any such code exists still has to be checked before a screen turns the filter on. Also, direct changes to items are not picked up by an active filter until setData is called or shownKind is assigned again. For that reason the setter does not return early when it receives the same value.

Tests should pin down the row count for each mode with a mixed list, and that items keeps all its elements throughout. They should also cover going from VALUES back to ALL without a new setData call, a setData call made while a filter is active, and a null argument under a filter, which must throw and leave getItemCount at 0. A list with no expertise under EXPERTISE should simply give 0 rows.

@@ -2,7 +2,8 @@
  * Lists a person's company values and expertise in one RecyclerView, each row an image beside a
  * text. setData replaces the whole list and refreshes every row. onBindViewHolder checks each
  * item's typeOfObject to choose between value and expertise handling. Each row has its icon and
- * name set through a data-binding holder.
+ * name set through a data-binding holder. shownKind narrows the rows to values or to expertise,
+ * while items keeps the full list.
  */
 package adapters
 
@@ -19,21 +20,58 @@
 import com.oblalin.aurora.commons.model.expertise.ExpertiseItem
 
 class CompanyValueAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter {
+    enum class Kind { ALL, VALUES, EXPERTISE }
+
     val items = ArrayList<Any?>()
+
+    // The elements of items that match shownKind. Stays empty while shownKind is ALL.
+    private val filteredItems = ArrayList<Any?>()
+
+    // What the RecyclerView shows, in row order.
+    private val rows: List<Any?>
+        get() = if (shownKind == Kind.ALL) items else filteredItems
+
+    /**
+     * Chooses which items get a row, now and after each later setData. Unless this is ALL, a row
+     * position is not an index into items, and direct changes to items are only picked up by the
+     * next setData or the next assignment of this property.
+     */
+    var shownKind = Kind.ALL
+        set(value) {
+            field = value
+            refreshFilteredItems()
+            notifyDataSetChanged()
+        }
 
     /**
      * Clears before casting, so a null or non-list argument throws after the old items are gone,
      * leaving the list empty without notifying the view. The elements are copied into this
-     * adapter's own list.
+     * adapter's own list, and shownKind then decides which of them get a row.
      */
     override fun setData(data: Any?) {
         items.clear()
+        filteredItems.clear()
         items.addAll(data as ArrayList<Any?>)
+        refreshFilteredItems()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    // A typeOfObject of 1 marks a value. Any other item, including a null, counts as expertise.
+    private fun isValue(item: Any?): Boolean {
+        return (item as ICompanyValueAndExpertise?)?.typeOfObject == 1
+    }
+
+    private fun refreshFilteredItems() {
+        filteredItems.clear()
+        when (shownKind) {
+            Kind.ALL -> {}
+            Kind.VALUES -> items.filterTo(filteredItems) { isValue(it) }
+            Kind.EXPERTISE -> items.filterNotTo(filteredItems) { isValue(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,10 +92,10 @@
         // An item whose typeOfObject is 1 is bound as a value. Any other item, including a null,
         // is cast to ExpertiseItem, and a null element makes that cast throw. A null name is shown
         // as empty text.
-        val item = items[position] as ICompanyValueAndExpertise?
+        val item = rows[position]
         val binding = host.binding
-        if (item?.typeOfObject == 1) {
-            val itemObject = items[position] as CompanyValueItem
+        if (isValue(item)) {
+            val itemObject = item as CompanyValueItem
             val valueName = itemObject.name ?: ""
             binding.textView.text = valueName
             binding.imageView.setImageDrawable(
@@ -67,7 +105,7 @@
                 )
             )
         } else {
-            val itemObject = items[position] as ExpertiseItem
+            val itemObject = item as ExpertiseItem
             val expertiseName = itemObject.name ?: ""
             binding.textView.text = expertiseName
             binding.imageView.setImageDrawable(
